The exam information dialog picks the countdown's time units once, when it opens, and never again. A student who opens it 90 minutes before the start sees hours and minutes, and that choice stays for the whole wait, so the last hour passes with no seconds on screen. A dialog opened more than a day ahead stays on days and hours in the same way. The units should follow the time that is actually left for as long as the dialog is open. What it shows on opening, and when the exam starts, should not change.

The present code computes `surplusTime`, starts the countdown with it, and then derives `minute`, `hour` and `day` to choose a `DynamicConfig`. That choice is made once, inside the `surplusTime > 0` branch, and nothing in the branch arranges for a second look. The countdown keeps running after that, but the set of units it displays stays fixed at whatever suited the moment of opening.

This matters most near the end of the wait. Below one hour the code deliberately shows minutes and seconds, so the intent is clearly that a student sees seconds in the final hour. Yet only a dialog opened inside that hour gets them. A dialog opened earlier keeps a coarser display exactly when precision begins to matter.

Take a dialog opened with 5,400,000 ms left, which is 90 minutes. The present lines give `minute` = 90, `hour` = 1 and `day` = 0, so hours and minutes are shown and seconds are off. Forty minutes later 50 minutes remain, but the configuration still has `setShowSecond(false)`. If the same student closed the dialog and opened it again at that point, the `minute < 60` branch would show minutes and seconds.

The longer case behaves alike. With 25 hours left, `hour` = 25 and `day` = 1, so days and hours are shown with minutes off. Once less than 24 hours remain, a fresh dialog would show hours and minutes, while the open one still leaves minutes out. In the final hour that dialog has neither minutes nor seconds switched on.

Before adding anything that repeats, I want the choice itself in one place. The nested branches build five configurations, but only three can be reached with a positive `surplusTime`. The outer `else` needs `minute` to be at least 60, so `hour` is at least 1 and the inner `else` of `hour > 0` never runs. Likewise `hour <= 24 && day <= 0` comes down to `day <= 0`, because `day` is already 1 when `hour` is 24.

That leaves three sets of units with two thresholds: a day and an hour. I model them as a small private enum, `CountdownUnits`, where each entry holds the smallest remaining time it applies to and its four display switches. The thresholds match the current integer division: `minute < 60` is the same as being below 3,600,000 ms, and `day` reaches 1 at 86,400,000 ms. What the dialog shows on opening is therefore the same for every positive `surplusTime`.

For the repeated look I considered an interval callback on `CountdownView`. The view may well offer one, but nothing in these lines uses it, and I don't want to depend on a method I would have to guess at. A `Handler` on the main looper is plain platform code and does the job. Posting through the view itself is tempting, but `View.removeCallbacks` does not reliably clear a delayed message once the view is detached, and a fragment's `onDestroy` runs after its view has gone. A handler of our own can always be cleared there.

The next question is how to measure the time left on a later look. Subtracting `CalTimeUtil.getCurrentTime()` from the start time again would work until the clock behind it is adjusted, and then the units could disagree with the digits. The countdown is handed a duration, so I record when that duration ends on `SystemClock.elapsedRealtime()` and subtract from that. It is monotonic and also counts time spent in deep sleep. The view probably counts on a similar clock, which is worth confirming.

Handler delays, by contrast, run on uptime, which stops while the device sleeps. A single long delay set for the threshold could then fire far too late on a tablet that slept in between. So each wait is the time to the next threshold or one minute, whichever is shorter. After waking, the units are wrong for at most about a minute of awake time, and one trivial check per minute costs next to nothing.

With the 90 minute example, the first call selects `HOUR_MINUTE`, and the delay is the smaller of 1,800,001 ms and 60,000 ms, so 60,000 ms. Later checks find the same units and leave the view alone. When exactly 3,600,000 ms remain the units are still `HOUR_MINUTE` and the delay is 1 ms. The check after that sees less than an hour, switches to `MINUTE_SECOND`, and schedules nothing further. The extra millisecond is there because the threshold itself belongs to the coarser units.

I only call `dynamicShow` when the units differ from the ones already shown, so the view is not laid out again every minute for nothing. Calling it on a running countdown is nothing new, since the present code already does so right after `start`. I do not restart the countdown at a switch, so the moment it ends, and with it the exam start, is left alone. It should be checked whether the view redraws at once or on its next tick, though either is acceptable here.

Some edge cases need care. If `convertView` runs again on the same instance, the new view has no configuration yet, so `shownUnits` is reset before the first call, and any pending check is removed before another is posted. If the check runs late, after the end time, the remaining value is zero or negative; that falls to `MINUTE_SECOND` and stops the checks. If the start has already passed on opening, nothing is scheduled, just as no countdown starts today.

`onDestroy` has to clear the pending check, or the handler would keep the dialog reachable for up to a minute and then touch a dead view. I do that outside the existing condition, because removing a callback that was never posted is harmless. The summary at the top of the file says the units come from the remaining minutes and that `onDestroy` only stops the countdown, so it needs updating as well. `DoExamWorkManager` and `PushNoticeAct` both build the dialog through `newInstance` with a work list and a listener, and that signature does not change.

A test should open the dialog with 90 minutes left, advance the main looper and the system clock past the half hour, and verify that the last configuration shows minutes and seconds without hours. A second should start at 25 hours and expect all three sets of units in order. The thresholds deserve exact cases: 3,600,000 ms gives hours and minutes, 3,599,999 ms gives minutes and seconds, and 86,400,000 ms gives days and hours. A last one should destroy the dialog mid-wait and verify that no further `dynamicShow` call arrives.

@@ -2,13 +2,17 @@
  * Shows an exam's details in a dialog before the exam opens and counts down to its start time.
  * convertView fills the title, subject, question count, score, date, start and end times, duration
  * and battery level from the WorkList passed to the constructor. If the start is still in the
- * future, it starts the countdown and picks which time units to show from the remaining minutes.
+ * future, it starts the countdown and picks which time units to show from the remaining time. The
+ * units are checked again while the dialog is open, so they get finer as the start comes closer.
  * When the countdown ends, the listener checks with DoExamWorkManager, prepares the exam
  * parameters, calls onStartExam and dismisses the dialog. onDestroy stops the countdown only if it
- * was started.
+ * was started, and always drops the pending check of the units.
  */
 package com.xh.acldstu.module.work.dialogs
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,12 +46,32 @@
      * ran.
      */
     private var isStartTimeDown: Boolean = false
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndAt: Long = 0L
+    /**
+     * Units the countdown view shows now, or null before the first choice for a view.
+     */
+    private var shownUnits: CountdownUnits? = null
+    private val unitsHandler = Handler(Looper.getMainLooper())
+    private val unitsRunnable = Runnable {
+        updateCountdownUnits(countdownEndAt - SystemClock.elapsedRealtime())
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_do_exam_work
     }
 
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        /**
+         * Longest wait between two checks of the units. Handler delays stand still while the
+         * device sleeps, so one long delay could fire much too late.
+         */
+        private const val UNITS_CHECK_INTERVAL = 60 * 1000L
+
         /**
          * The listener may be null; the countdown-end handler checks it before calling
          * onStartExam.
@@ -123,63 +147,10 @@
         if (surplusTime > 0) {
             cvCountdown?.start(surplusTime)
             isStartTimeDown = true
-            // Integer division truncates the value. For example, 59 minutes 59 seconds gives 59,
-            // which still takes the minutes-and-seconds branch.
-            val minute = surplusTime / 1000 / 60
-            if (minute < 60) {
-                //不足1小时，只显示分秒
-                val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
-                    .setShowDay(false) //显示天
-                    .setShowHour(false) //显示小时
-                    .setShowMinute(true) //显示分钟
-                    .setShowSecond(true) //显示秒
-                    .build()
-                cvCountdown?.dynamicShow(dynamicConfig)
-            } else {
-                //超过1小时
-                val hour = minute / 60
-                if (hour > 0) {
-                    val day = hour / 24
-                    // day is hour / 24. At 90 minutes, hour is 1 and day is 0, so hours and
-                    // minutes are shown. At exactly 24 hours, day is 1, so days and hours are
-                    // shown.
-                    if (hour <= 24 && day <= 0) {
-                        val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
-                            .setShowDay(false) //显示天
-                            .setShowHour(true) //显示小时
-                            .setShowMinute(true) //显示分钟
-                            .setShowSecond(false) //显示秒
-                            .build()
-                        cvCountdown?.dynamicShow(dynamicConfig)
-                    } else {
-                        val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
-                            .setShowDay(true) //显示天
-                            .setShowHour(true) //显示小时
-                            .setShowMinute(false) //显示分钟
-                            .setShowSecond(false) //显示秒
-                            .build()
-                        cvCountdown?.dynamicShow(dynamicConfig)
-                    }
-                } else {
-                    if (minute % 60 > 0) {
-                        val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
-                            .setShowDay(false) //显示天
-                            .setShowHour(false) //显示小时
-                            .setShowMinute(true) //显示分钟
-                            .setShowSecond(true) //显示秒
-                            .build()
-                        cvCountdown?.dynamicShow(dynamicConfig)
-                    } else {
-                        val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
-                            .setShowDay(false) //显示天
-                            .setShowHour(false) //显示小时
-                            .setShowMinute(false) //显示分钟
-                            .setShowSecond(true) //显示秒
-                            .build()
-                        cvCountdown?.dynamicShow(dynamicConfig)
-                    }
-                }
-            }
+            countdownEndAt = SystemClock.elapsedRealtime() + surplusTime
+            // The view may be new, so the first choice is always applied to it.
+            shownUnits = null
+            updateCountdownUnits(surplusTime)
         }
 
         //倒计时结束监听
@@ -240,6 +211,50 @@
     }
 
     /**
+     * Shows the units that fit the remaining milliseconds and plans the next check. Minutes and
+     * seconds are the finest units, so no check follows once they are shown.
+     */
+    private fun updateCountdownUnits(remaining: Long) {
+        val units = when {
+            remaining >= CountdownUnits.DAY_HOUR.minRemaining -> CountdownUnits.DAY_HOUR
+            remaining >= CountdownUnits.HOUR_MINUTE.minRemaining -> CountdownUnits.HOUR_MINUTE
+            else -> CountdownUnits.MINUTE_SECOND
+        }
+        if (units != shownUnits) {
+            val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
+                .setShowDay(units.showDay) //显示天
+                .setShowHour(units.showHour) //显示小时
+                .setShowMinute(units.showMinute) //显示分钟
+                .setShowSecond(units.showSecond) //显示秒
+                .build()
+            cvCountdown?.dynamicShow(dynamicConfig)
+            shownUnits = units
+        }
+        unitsHandler.removeCallbacks(unitsRunnable)
+        if (units != CountdownUnits.MINUTE_SECOND) {
+            // minRemaining itself still belongs to these units, hence the extra millisecond.
+            val untilSwitch = remaining - units.minRemaining + 1
+            unitsHandler.postDelayed(unitsRunnable, minOf(untilSwitch, UNITS_CHECK_INTERVAL))
+        }
+    }
+
+    /**
+     * Sets of units the countdown can show, each with the smallest remaining time it is used for.
+     */
+    private enum class CountdownUnits(
+        val minRemaining: Long,
+        val showDay: Boolean,
+        val showHour: Boolean,
+        val showMinute: Boolean,
+        val showSecond: Boolean
+    ) {
+        DAY_HOUR(MILLIS_PER_DAY, true, true, false, false),
+        HOUR_MINUTE(MILLIS_PER_HOUR, false, true, true, false),
+        //不足1小时，只显示分秒
+        MINUTE_SECOND(0L, false, false, true, true)
+    }
+
+    /**
      * Implemented by callers who open the exam once the countdown reaches zero and the manager
      * allows it.
      */
@@ -254,6 +269,7 @@
         if (isStartTimeDown && null != cvCountdown) {
             cvCountdown!!.stop()
         }
+        unitsHandler.removeCallbacks(unitsRunnable)
         super.onDestroy()
     }
 }
